The screen's tests leave several of its paths unchecked. Playback is only started once, so nobody checks that tapping a second row replaces the track, moves the highlight and changes what the toolbar shares. An asset row's own share and a fully tagged asset are never tried. Only one failing status page is tried, so it is unclear that just the latest failure is remembered. Sound choices are only made with storage already granted. The tests should cover these cases so that a regression in any of them shows up.

The test class drives the screen through rows, context menus and dialogs, and then reads back the player, the views or the intents the screen started. Each flow it checks runs in one direction only. The first test taps row 2 and shares. The notification test opens the screen with AutoPlayTrack 0. The track info test reads a partly tagged asset. The live stream test shows one failing address twice. The sound test picks with storage granted. Whatever the screen does in the neighbouring case is left unpinned.

I start with playback. In the first test, tapping row 2 leads to high.wav in the player, "High tone" in the strip and row 2 activated. Nothing checks what happens when a second row is tapped afterwards. The screen could queue the track, keep the old highlight or leave the strip stale, and every current assertion would still pass. I want a test that taps row 2, delivers, taps row 0 and delivers again. It then expects the player to be playing "low.wav" and the strip to show "Low tone". Row 0 should be activated and row 2 no longer activated. The last point needs assertFalse, which the imports lack, so I add that import. The file uses only static JUnit asserts, and a hand-written negation would not match that style.

The same test can settle two sharing questions. The existing comment says the toolbar shares the playing track by title alone, so after the switch it should produce "Listening to Low tone", not the old "Listening to High tone". It also says row 3's context menu adds the remote address after the title. That implies an asset row adds nothing, and only the remote row is checked today. Picking share on row 1 should give "Listening to Middle tone" with no trailing address. "Middle tone" is row 1's title; the sound test already sets a ringtone with that title from row 1.

For AutoPlayTrack, the notification test opens the screen with index 0 while row 2 plays and expects high.wav to keep playing. A related case is the extra pointing at the very track that plays, index 2. A careless implementation might restart that track or toggle it. Opening with index 2 should leave the player playing high.wav. I put this right after the first open, before the pause, so the paused round below stays as it is. I do not assert the row highlight after reopening, because nothing in the test shows how open treats the list's views.

Track info of an asset is only checked with artist and album tagged, and the test asserts that the year heading is hidden. The opposite case, a year that should bring the heading back, is never checked. A new test tags low.wav with artist, album and a year through ShadowMediaMetadataRetriever and picks track info on row 0. It expects the year heading to be VISIBLE. The title is still untagged, so it should still come from the row as "Low tone", and artist stays "espeak". As before, showing the dialog should use up pendingItem. I only assert the heading's visibility and not the year text, because the existing test never refers to a view that holds the year. The shadow's metadata table is reset between tests, so this test does not leak into the partly tagged one.

The live stream test ends by asserting that lastBadHtml equals the /quiet address and that the server was asked twice. The name and the single value suggest that only the most recent failure is remembered, so a different failing address should push /quiet out and let it be asked again. The existing test can't tell that apart from a screen that remembers every failure, or one that remembers only the first.

A new test opens a StatusPage and sets its page to null at once, so every address fails. It then shows track info for /quiet, /quiet, /other and /quiet in that order. With only the last failure kept, the asks go like this. /quiet is asked (1) and remembered. /quiet is skipped (still 1). /other is asked (2) and replaces it. /quiet is asked again (3). If every failure were kept, the last step would stay at 2, and if only the first were kept, /other would still be asked but lastBadHtml would stay /quiet in the third step. I assert the running count after each step, and that lastBadHtml is the /other address after the third step. At the end I expect /quiet again and a total of 3. Each round also checks that the dialog shows only the item's title and hides the status heading, which the existing test already expects of a stream whose page is gone.

I keep the items and their titles in two parallel arrays. The tests never read a title back from an AudioItem, so I avoid relying on a field whose name I would have to guess.

The sound test has two gaps. The first is small: it only sets a ringtone from row 1 and an alarm from row 0. I add a ringtone from row 2 and expect it at index 2 with "High tone", owner "Audio616553" and type 1. The comment above the picks says the two sound intents sit at indexes 0 and 1, and that would become false. I reword it to three intents at indexes 0 to 2. The new pick goes before the download, so assertQueued(REMOTE) still runs last as it does now.

The second gap is bigger. The comment says storage is granted "so neither pick waits on it", which means a pick without storage is supposed to wait, yet no test looks at that path. A new test leaves the permission ungranted and empties started. It picks the ringtone on row 1 and expects started to stay empty. Robolectric denies runtime permissions until a test grants them, so the test needs no setup beyond leaving the grant out. It also expects WRITE_EXTERNAL_STORAGE to be the permission the screen last requested, which the activity shadow records. That pins both halves: the choice starts nothing yet, and it asks for the right permission instead of silently dropping the choice. I do not simulate granting afterwards, because nothing in the file shows how the screen gets its permission result.

I also considered folding the new checks into the existing tests rather than adding separate ones. The notification case and the extra sound pick fit naturally where they sit, since they share setup with what is already there. The row switch, the fully tagged asset, the bad address order and the ungranted pick each need their own setup. Merging them would blur which behaviour a failure points at. The live stream test in particular would become hard to read if its /live round were mixed with the /quiet and /other order.

No existing assertion is dropped or loosened. The first test and the partly tagged track info test stay as they are, and the live stream test still expects 2 asks and /quiet remembered. The notification test only gains checks, and the sound test keeps its two original expectations at the same indexes. The header comment of the class lists what the tests cover, and I extend it with the switching and sharing, the fully tagged assets, the remembered failure and the storage cases, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive Audio616553 through its rows, menus and dialogs, then check the
- * player, the views or the intents the screen started. They cover playing and sharing a track, the
- * AutoPlayTrack extra leaving the current track alone, track info of assets and live streams, and
- * the sound and download actions.
+ * player, the views or the intents the screen started. They cover playing, switching and sharing a
+ * track, the AutoPlayTrack extra leaving the current track alone, track info of plain and fully
+ * tagged assets and of live streams, which failing status page is remembered, and the sound and
+ * download actions with and without storage access.
  */
 package com.mivorio.dev894708.app1061107;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,27 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMovesPlaybackTheHighlightAndTheShare() {
+		row(2).performClick();
+		deliver();
+		row(0).performClick();
+		deliver();
+		// The second tap replaces the playing track instead of queueing it, and the strip and the
+		// highlight follow it.
+		assertTrue(player.isPlaying());
+		assertEquals("low.wav", player.getCurrentItem().uri);
+		assertEquals("Low tone", text(strip(), R.id.track_title));
+		assertTrue(row(0).isActivated());
+		assertFalse(row(2).isActivated());
+
+		// The toolbar now shares the new track, and an asset row's own share adds no address.
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Low tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		pick(1, R.string.audio_context_menu_share);
+		assertEquals("Listening to Middle tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void theNotificationsAutoPlayTrackDoesNotInterruptThisList() {
 		row(2).performClick();
 		deliver();
@@ -69,6 +92,11 @@
 		// after a pause leaves it paused.
 		Intent notification = new Intent(app, Audio616553.class).putExtra("AutoPlayTrack", 0);
 		open(notification);
+		assertTrue(player.isPlaying());
+		assertEquals("high.wav", player.getCurrentItem().uri);
+
+		// Pointing it at the track that already plays doesn't restart or stop it either.
+		open(new Intent(app, Audio616553.class).putExtra("AutoPlayTrack", 2));
 		assertTrue(player.isPlaying());
 		assertEquals("high.wav", player.getCurrentItem().uri);
 
@@ -108,6 +136,22 @@
 
 		// ToastRunnable: no item to look up
 		assertNoTrackInfo();
+	}
+
+	@Test
+	public void aFullyTaggedAssetShowsItsYear() throws Exception {
+		DataSource low = asset("Audio616553/low.wav");
+		ShadowMediaMetadataRetriever.addMetadata(low, MediaMetadataRetriever.METADATA_KEY_ARTIST, "espeak");
+		ShadowMediaMetadataRetriever.addMetadata(low, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		ShadowMediaMetadataRetriever.addMetadata(low, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+		// With a year tagged the heading comes back; the title is still untagged, so it comes from
+		// the row.
+		pick(0, R.string.audio_context_menu_track_info);
+		View info = trackInfo();
+		assertEquals("Low tone", text(info, R.id.title_text));
+		assertEquals("espeak", text(info, R.id.artist_text));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.year_heading).getVisibility());
+		assertNull(screen.pendingItem);
 	}
 
 	@Test
@@ -143,9 +187,36 @@
 	}
 
 	@Test
+	public void onlyTheLatestStatusPageFailureIsRemembered() throws Exception {
+		try (StatusPage status = new StatusPage("<html><body>4,1,20,50,3,96,Host - News</body></html>")) {
+			// every address fails from the start
+			status.page.set(null);
+			AudioItem quiet = new AudioItem(status.url("/quiet"), "Quiet radio", null, AudioItem.SourceType.LIVE_STREAM);
+			AudioItem other = new AudioItem(status.url("/other"), "Other radio", null, AudioItem.SourceType.LIVE_STREAM);
+			AudioItem[] items = { quiet, quiet, other, quiet };
+			String[] titles = { "Quiet radio", "Quiet radio", "Other radio", "Quiet radio" };
+			// The repeated /quiet is skipped, /other pushes it out, and so the last /quiet is asked
+			// again.
+			int[] asks = { 1, 1, 2, 3 };
+			for (int i = 0; i < items.length; i++) {
+				screen.pendingItem = items[i];
+				screen.showDialog(3);
+				View info = trackInfo();
+				assertEquals(titles[i], text(info, R.id.title_text));
+				assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+				assertEquals(asks[i], status.asked.get());
+				if (i == 2) {
+					assertEquals(status.url("/other"), screen.lastBadHtml);
+				}
+			}
+			assertEquals(status.url("/quiet"), screen.lastBadHtml);
+		}
+	}
+
+	@Test
 	public void soundsAndACacheActionReachTheirServices() {
-		// Storage is granted so neither pick waits on it, and started is emptied so the two sound
-		// intents sit at indexes 0 and 1.
+		// Storage is granted so none of the picks waits on it, and started is emptied so the three
+		// sound intents sit at indexes 0 to 2.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		started.clear();
 		pick(1, R.string.audio_context_menu_ringtone);
@@ -154,9 +225,23 @@
 		assertSetsSound(started.get(0), "Middle tone", "Audio616553", 1);
 		// the alarm is the menu's group 3, and RingtoneManager's type 4
 		assertSetsSound(started.get(1), "Low tone", "Audio616553", 4);
+		// Another row's ringtone choice carries its own title with the same type.
+		pick(2, R.string.audio_context_menu_ringtone);
+		assertSetsSound(started.get(2), "High tone", "Audio616553", 1);
 
 		// The download choice on row 3 queues the remote address with the cache service.
 		pick(3, R.string.audio_cache_download);
 		assertQueued(REMOTE);
 	}
+
+	@Test
+	public void aSoundChoiceWithoutStorageAsksForItFirst() {
+		// Storage is not granted, so the ringtone choice waits: nothing is started yet and the
+		// screen asks for write access.
+		started.clear();
+		pick(1, R.string.audio_context_menu_ringtone);
+		assertTrue(started.isEmpty());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+	}
 }
